When the wrapped bitmap transformation misbehaves, applying it to a GIF fails with errors that say nothing useful. If the transformation hands back nothing, or a resource with no bitmap, the failure is a bare NullPointerException deep inside the GIF code. A GIF with no first frame fails in a similarly opaque way. The constructor's message, "Argument must not be null", does not say which argument is meant.

Each of these cases should fail with a clear message. The message should name the wrapped transformation, the first frame's size and the requested size, so a broken custom transformation can be traced quickly.

Today `transform` takes the GIF's first frame and wraps it in a temporary `BitmapResource`. It passes that to `wrapped.transform` and assumes everything that comes back is usable. Nothing checks the returned `Resource<Bitmap>`, and nothing checks the `Bitmap` inside it. Nothing checks `getFirstFrame()` either.

A custom `Transformation<Bitmap>` that returns null is a realistic bug. It is an easy mistake in a user-written transformation. Take a 100x80 first frame, a requested size of 50x40, and a wrapped transformation that returns null. Under the present lines, `bitmapResource.equals(transform)` is false, so the first frame's resource is recycled. Then `transform.get()` throws a NullPointerException. The user gets a stack trace with no hint of which transformation was at fault or what it was asked to do, and the frame has already been recycled on the way out.

Under the new lines, the null result is caught right after `wrapped.transform` returns and before the recycle check. The user gets an IllegalStateException reading "Transformation <wrapped> returned null for the GIF's first frame 100x80, requested size 50x40". Because the check runs first, the failing path no longer recycles the temporary resource. On a failed load, cleanup is better left to the request machinery than half-done here.

The second case is a resource that is present but whose `get()` yields null. Today that null goes straight into `drawable.setFrameTransformation`, and the failure surfaces as a bare NullPointerException inside the GIF code, away from the cause. I pull the bitmap into a local first, reject null with a message that uses the same description, and only then hand it to the drawable. The recycle logic between the two checks stays exactly as it is. I keep the comment above it because it is still accurate.

A missing first frame is the third case. Today a null `firstFrame` goes straight into the `BitmapResource` constructor. That constructor probably rejects it with a generic bitmap-null message that says nothing about GIFs or transformations. I check it before building the resource. The message names the wrapped transformation and the requested size, since no frame dimensions exist to report.

The two messages about the transformation's result share a description of the frame and the request, so I put it in one small private helper. It formats `firstFrame.getWidth()`, `getHeight()`, the requested width and the requested height. It is private, so no caller depends on it. Concatenating `this.wrapped` into the message relies on the transformation's `toString`. That is the most informative thing available without assuming anything about its type.

I also sharpen the constructor's message passed to `SignatureHasher.checkNotNull`, so it says the wrapped bitmap transformation is missing. The call shape stays the same. Callers build this adapter with the transformation they are registering for `GifDrawable`, and that is never null on a correct path, so they see no difference. I use IllegalStateException in `transform` rather than IllegalArgumentException. The inputs from Glide are fine, and the fault lies with the state the wrapped object produced.

The happy path is unchanged. For a transformation that returns a real resource, the same recycle decision is made, the same bitmap reaches `setFrameTransformation`, and the same GIF resource is returned. `equals`, `hashCode` and the cache key are untouched.

Tests should cover three things. A wrapped transformation returning null should give an IllegalStateException whose message contains the frame and requested sizes. A resource with a null bitmap should give an IllegalStateException and must not call `setFrameTransformation`. The ordinary transformation path should still return the same resource.

@@ -23,7 +23,8 @@
 
     public BitmapDrawableTransformation(Transformation<Bitmap> transformation) {
         // Null is rejected here, so every delegating method can use the field without a check.
-        SignatureHasher.checkNotNull(transformation, "Argument must not be null");
+        SignatureHasher.checkNotNull(transformation,
+                "The bitmap transformation to apply to GIF frames must not be null");
         this.wrapped = transformation;
     }
 
@@ -45,15 +46,31 @@
         GifDrawable drawable = resource.get();
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap firstFrame = drawable.getFirstFrame();
+        if (firstFrame == null) {
+            throw new IllegalStateException("Cannot apply transformation " + this.wrapped
+                    + " to a GIF that has no first frame, requested size " + i + "x" + i2);
+        }
         BitmapResource bitmapResource = new BitmapResource(firstFrame, bitmapPool);
         Resource<Bitmap> transform = this.wrapped.transform(context, bitmapResource, i, i2);
+        // Checked before the recycle decision so a failing transformation does not also recycle
+        // the first frame on its way out.
+        if (transform == null) {
+            throw new IllegalStateException("Transformation " + this.wrapped
+                    + " returned null for the GIF's " + describeFrameRequest(firstFrame, i, i2));
+        }
         // The temporary first-frame resource is recycled only when the transformation returned a
         // new resource. If it returned its input unchanged, recycling would free a bitmap that is
         // still in use.
         if (!bitmapResource.equals(transform)) {
             bitmapResource.recycle();
         }
-        drawable.setFrameTransformation(this.wrapped, transform.get());
+        Bitmap transformedFrame = transform.get();
+        if (transformedFrame == null) {
+            throw new IllegalStateException("Transformation " + this.wrapped
+                    + " returned a resource without a bitmap for the GIF's "
+                    + describeFrameRequest(firstFrame, i, i2));
+        }
+        drawable.setFrameTransformation(this.wrapped, transformedFrame);
         // The same GIF resource is returned; only its frame transformation and transformed first
         // frame changed.
         return resource;
@@ -63,4 +80,9 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         this.wrapped.updateDiskCacheKey(messageDigest);
     }
+
+    private String describeFrameRequest(Bitmap firstFrame, int width, int height) {
+        return "first frame " + firstFrame.getWidth() + "x" + firstFrame.getHeight()
+                + ", requested size " + width + "x" + height;
+    }
 }
